The feedback reason dialog carries state from one notice to the next when the same dialog object is shown again. The reason picked for an earlier notice stays selected by position, so a different reason can appear already chosen, and the commit button is not re-evaluated against the new list. A user could submit a reason they never picked, or submit with none at all. Every time the dialog is shown it should start with no reason selected and the commit button disabled until the user picks one, even when the same notice is shown twice. First-time showing must behave as it does today.

The dialog builds one GroupTagAdapter in initView and keeps it for its whole life. When showDialog receives a notice, it stores the message, hands msg.feedbackReasons to that same adapter through the one-argument setNewData, and opens. The comment there says plainly that the selected index is left unchanged and that getSelectedItem only checks it against the new list's bounds. So the selection is a bare position that outlives the list it was made in.

There are two separate faults in that. The position can land on a valid entry of the new list, which then counts as chosen although nobody touched it. And showDialog never calls updateCommitBtn, so the button keeps whatever look and enabled state it had last. The listener set in initView refreshes it on a selection change, but replacing the data is probably not reported as one, so I cannot count on the listener to cover this.

Take a first notice with four reasons where the user picks the last, index 3. If the dialog is then shown for a notice with two reasons, index 3 is out of bounds, so getSelectedItem presumably gives null, yet the commit button remains enabled from before and can be pressed with no reason behind it. If the second notice also has four reasons, index 3 is in bounds, and its fourth text is preselected with an enabled button. With the new lines both cases come out the same: the adapter is new, nothing is selected, getSelectedItem yields nothing, and updateCommitBtn disables the button until a reason is tapped.

Calling updateCommitBtn at the end of showDialog would be the smallest remedy, but it only cures the shorter-list case. With an in-range index the refresh would dutifully enable the button for a reason the user never chose. The selection itself has to go, and the button check has to follow.

The existing comment also mentions a two-argument setNewData override on the adapter, which probably takes a selection. I would have to check which value it treats as "none" and whether it notifies the listener, and this dialog would then depend on that convention. A fresh adapter needs no such knowledge: initView already relies on a newly built one having no selection. The cost is one small object per showing, which is nothing for a dialog opened by hand.

So the three lines that construct the adapter, set its listener and attach it move into attachNewReasonAdapter, used by both initView and showDialog. The RecyclerView has to become a field for that, because today it is a local of initView. I leave the field without an initializer on purpose: showDialog uses the adapter before it opens the dialog, so initView probably runs from the base constructor, and an explicit initializer here would run afterwards and wipe the reference. The spacing decoration stays in initView, since adding it on every showing would stack the gaps.

Order matters a little in showDialog. The new adapter is attached first, then receives its data, which is the sequence the first showing already follows, and updateCommitBtn comes last so that it judges the list the user is about to see. The listener calls updateCommitBtn, which reads the reasonAdapter field, so it always consults the current adapter. initView still needs its own adapter, because its updateCommitBtn call reads the field straight away.

GroupRecFeedbackDialog creates a new reason dialog immediately before showing it, so that path gets a first showing and sees no difference. The weakness bites as soon as an instance is kept and reused. A test should show one instance twice: pick the last of four reasons, then show a two-reason notice and expect a disabled button; repeat with a second four-reason notice and expect no selection; and show the same notice again, expecting the earlier pick to be gone. After each, tapping a reason should enable the button.

@@ -2,6 +2,7 @@
  * Bottom dialog that lets the user pick one reason from the notice's feedbackReasons, shown in a
  * three-column grid, and submit it. The commit button is enabled only while the GroupTagAdapter
  * has a selection. Every selection change refreshes the button through the adapter's listener.
+ * Each showing starts with no reason selected, whatever was picked in an earlier one.
  * Submitting reports the notice type, group id and chosen reason text, shows a thank-you toast and
  * closes.
  */
@@ -30,7 +31,16 @@
     private TextView commitButton;
 
     private IMRecommendGroupNotifyMsg notifyMsg;
+    /**
+     * Assigned in initView. Left without an initializer, which could overwrite that value if
+     * initView runs from the base constructor.
+     */
+    private RecyclerView reasonList;
+    /**
+     * Replaced on every showing, so always read it through this field.
+     */
     private GroupTagAdapter reasonAdapter;
+
     public GroupRecFeedbackReasonDialog(Context context) {
         this(context, 0);
     }
@@ -53,12 +63,10 @@
         int spaceAverage = context.getResources().getDimensionPixelSize(R.dimen.info_item_decoration);
         // The same spacing is used horizontally and vertically.
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(SPAN_COUNT, spaceAverage, spaceAverage);
-        RecyclerView reasonList = findViewById(R.id.reason_list);
+        reasonList = findViewById(R.id.reason_list);
+        // Added only here, because a second decoration would widen the gaps.
         reasonList.addItemDecoration(decoration);
-        // true selects the full-width item layout.
-        reasonAdapter = new GroupTagAdapter(true);
-        reasonAdapter.setOnSelectedListener((item) -> updateCommitBtn());
-        reasonList.setAdapter(reasonAdapter);
+        attachNewReasonAdapter();
         // This first call leaves the button disabled, since no reason is selected yet.
         updateCommitBtn();
     }
@@ -74,6 +82,17 @@
             TGTToast.showToast("谢谢你的反馈");
             dissmissDialog(true);
         }
+    }
+
+    /**
+     * Puts a fresh adapter, which has no selection, into the reason list. The caller refreshes the
+     * commit button once the adapter holds the data it should be judged by.
+     */
+    private void attachNewReasonAdapter() {
+        // true selects the full-width item layout.
+        reasonAdapter = new GroupTagAdapter(true);
+        reasonAdapter.setOnSelectedListener((item) -> updateCommitBtn());
+        reasonList.setAdapter(reasonAdapter);
     }
 
     private void updateCommitBtn() {
@@ -92,10 +111,12 @@
 
     public void showDialog(IMRecommendGroupNotifyMsg msg) {
         notifyMsg = msg;
-        // Calls the base one-argument setNewData, not the two-argument override, so the selected
-        // index is left unchanged. getSelectedItem checks that index against the new list's
-        // bounds.
+        // The one-argument setNewData leaves the selected index unchanged, so an index picked for
+        // an earlier notice would point into the new list. A new adapter drops it.
+        attachNewReasonAdapter();
         reasonAdapter.setNewData(msg.feedbackReasons);
+        // The button may still be enabled from an earlier showing.
+        updateCommitBtn();
         showDialog();
     }
 }
